When a player's profile looks wrong or stale, nothing on the device says why. A refresh can be skipped, or it can fail with no message once a profile is already showing. The screen may be drawn from the server copy, from the cache or from a saved contact, and the block button reads two sources that can disagree. A failed local update after blocking is ignored outright. I want these decisions and failures visible in logcat, keyed by the profile's user id, so stale or inconsistent profiles can be diagnosed. The log must not contain names or bios, and the screen must look and behave exactly as it does now.

This screen makes several quiet decisions, and a wrong picture on screen cannot be traced back to any of them. I want to log each decision where it is made. Nothing the user sees should change.

Start with the refresh. `load` begins with `if (!Net.online() || userId <= 0) return;`. That one early return covers two different situations. Being offline is normal. An id of zero or below means `build` read no usable "id" argument, which is a bug in whoever opened the screen. Today both leave the screen as it is and say nothing. I will split the condition into two checks so each reason gets its own line. The invalid id gets `Log.w`, because it should never happen. The offline case gets a debug line. Both checks still return before `Api.get`, so behaviour is unchanged.

The failure callback is the biggest gap. `fail` shows a snack only when `data == null`. That is sensible for the user, since a profile already on screen should not be covered by an error. But it also means a refresh that fails while a cached profile is showing leaves no trace, and that is exactly when the user is looking at stale data. I will log every failure with `Log.w` and pass the exception so the stack trace appears. The snack condition stays exactly as it is. I will reword the comment above it so it no longer suggests the failure is silent.

Next, where the data came from. `data` can be filled by `Cache.obj` in `build` or by the server in `ok`. When it is null, `render` falls back to `Contacts.find`. From the outside those three cases look alike until a field is missing. I will add a private `dataSource` field. It starts as "none", becomes "cache" when `build` finds a cached object, and becomes "server" in `ok`. The field only feeds log lines. `render` never reads it to decide anything, and the field's comment will say so. When `build` finds `data` already set, the source stays whatever it was, so a view rebuilt after a server fetch still reports "server".

In `ok`, the existing `same` comparison decides whether `render` runs. I will log whether the response was unchanged or changed, which copy it was compared with, and whether rendering was skipped. That explains why the screen did not repaint. To name the previous copy I capture `dataSource` before overwriting it.

For `render`, two branches matter for diagnosis. One is the placeholder, taken when both `data` and `contact` are null. It shows "dm.loading" or "dm.profile.offline" depending on `Net.online()`. The other is the choice of `src`. I will log which placeholder was shown and whether the draw used a full profile or only the saved contact. If it used a full profile, the line also gives that profile's source.

The block button reads two flags: `DmState.blocked(userId) || (data != null && Json.bool(data, "blocked"))`. The comment admits they can disagree. After `setBlocked` that disagreement is expected for a moment, but if it persists it means a stale `DmState` or a stale cached profile. I will compute the two flags into separate locals, `dmBlocked` and `profileBlocked`, and OR them for `blocked`. When a full profile is held and the flags differ, I log both at info level. Splitting the expression loses the short-circuit, but both operands are plain reads with no side effects, so the result is identical. The self branch also gets a debug line, because a hidden pair of buttons is easy to mistake for a bug.

`message` has two routes. With `from_thread` set it closes the screen; otherwise it saves the contact and opens the thread. A debug line on each route shows which one ran.

`setBlocked` has three silent spots. First, when `Net.guard` refuses, the method simply returns; I will log that refusal. Second, only `ok` is overridden, so a failed post goes through the callback's default failure handling. I do not want to override `fail` here. I cannot be sure that calling the base implementation is legal, and replacing it would change what the user sees. So I log the request before sending it, with the value and the state summary. Any error the default path reports can then be matched to a request. In `ok` I log success. Third, `catch (Exception ignored) {}` around `data.put("blocked", value)` throws away a failure that would leave the held profile out of step with the server. I will turn it into a `Log.w` with the exception and fix the comment that says the exception is swallowed. Control flow stays the same: execution continues to the `DmState.load` call either way.

The `DmState.load` callback is currently `ProfileScreen.this::render`. I will replace it with a lambda that logs the state after the reload and then calls `render()`. The method reference takes no arguments and returns nothing, so a no-argument lambda fits whatever functional interface `DmState.load` expects, and the second render still happens. With this line, the transient mismatch described in the comment can be seen to resolve.

Privacy shapes the helper. I want one summary string for many lines: the source, `Net.online()`, whether a contact exists, and both block flags. It contains only the numeric user id, which the log prefix adds, the source word and booleans. It never includes `display_name`, username, bio or gamertag, because those are personal data that should not end up in device logs.

Log levels. Routine flow goes through a small `logDebug` helper. It prefixes the user id and only logs when `Log.isLoggable(TAG, Log.DEBUG)` is true, so release builds stay quiet by default. Warnings and the info lines for block traffic always log, because they are the events worth having after the fact. `TAG` is "ProfileScreen", well within the tag length limit. I use distinct names, `logDebug` and `stateSummary`, so they are unlikely to clash with anything inherited from `Screen` or `Api.Cb`. Inside the anonymous callbacks I call them through `ProfileScreen.this`, as the file already does for `t`. `android.util.Log` is part of the platform and needs one new import.

Two examples. With user id 42 offline and a cached profile, `load` today returns with nothing recorded. Afterwards, with debug enabled, it logs "[42] load skipped: offline, source=cache online=false …". With an id argument of 0, today `build` quietly paints whatever contact or placeholder applies. Afterwards it warns "build without a valid id argument: 0", and `load` warns "load skipped: invalid id 0". In both cases nothing on screen differs.

A test should check that the rendered views are the same in every branch: placeholder, contact-only, full profile, self, blocked and unblocked. It should also check that a server failure while `data` is set still produces no snack, and that the unblock button still appears when only one of the two flags is true.

@@ -9,6 +9,7 @@
 package id.my.vertasplay.app.messages;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,13 +47,44 @@
      * Taken from the "id" argument. A value of zero or below stops load from calling the server.
      */
     private long userId;
+    /** Log tag for this screen; filter logcat on it to follow one profile view. */
+    private static final String TAG = "ProfileScreen";
+    /**
+     * Where data came from, for diagnostics only: "none", "cache" or "server". Nothing drawn
+     * depends on it.
+     */
+    private String dataSource = "none";
+
+    /** Debug line prefixed with the user id, written only when the tag allows debug output. */
+    private void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "[" + userId + "] " + msg);
+    }
+
+    /**
+     * Short state summary for log lines. It holds flags only, never names, handles or bios, so
+     * logs carry no personal profile data beyond the numeric id.
+     */
+    private String stateSummary() {
+        return "source=" + dataSource
+                + " online=" + Net.online()
+                + " contact=" + (Contacts.find(userId) != null)
+                + " dmBlocked=" + DmState.blocked(userId)
+                + " profileBlocked=" + (data != null && Json.bool(data, "blocked"));
+    }
 
     @Override
     protected View build(Context ctx) {
         userId = Json.num(args, "id");
+        if (userId <= 0) Log.w(TAG, "build without a valid id argument: " + userId);
         // Reads the cache only when nothing is held yet, so rebuilding the view keeps a fresher
         // server copy already in data.
-        if (data == null) data = Cache.obj("profile_" + userId);
+        if (data == null) {
+            data = Cache.obj("profile_" + userId);
+            if (data != null) dataSource = "cache";
+            logDebug("build: cache " + (data != null ? "hit" : "miss"));
+        } else {
+            logDebug("build: keeping held profile from " + dataSource);
+        }
         LinearLayout root = root(ctx);
         // body is assigned inside this call so that render, on the next line, has its container.
         Ui.scaffold(this, root, t("Profil"), true).addView(body = Ui.col(ctx));
@@ -68,20 +100,36 @@
     }
 
     private void load() {
-        if (!Net.online() || userId <= 0) return;
+        // Each skip reason is logged on its own, since both leave the screen as it is.
+        if (!Net.online()) {
+            logDebug("load skipped: offline, " + stateSummary());
+            return;
+        }
+        if (userId <= 0) {
+            Log.w(TAG, "load skipped: invalid id " + userId);
+            return;
+        }
+        logDebug("load: requesting profile, " + stateSummary());
         Api.get("/api/users/profile?id=" + userId, new Api.Cb(this) {
             @Override public void ok(JSONObject d) {
                 // Compares the serialized JSON so an unchanged response, such as one equal to the
                 // cached copy, skips a rebuild. The cache is still rewritten either way.
                 boolean same = data != null && d.toString().equals(data.toString());
+                String previous = dataSource;
                 data = d;
+                dataSource = "server";
+                ProfileScreen.this.logDebug("load ok: " + (same ? "unchanged" : "changed")
+                        + " against " + previous + " copy, "
+                        + (same ? "render skipped" : "rendering"));
                 Cache.put("profile_" + userId, d);
                 if (!same) render();
             }
 
             @Override public void fail(Exception e) {
-                // Stays quiet when a profile is already on screen. The error is only shown while
-                // the user sees the placeholder.
+                // Always logged with the exception. The snack stays quiet when a profile is already
+                // on screen and is only shown while the user sees the placeholder.
+                Log.w(TAG, "[" + userId + "] load failed, "
+                        + ProfileScreen.this.stateSummary(), e);
                 if (data == null) Ui.snack(Api.message(e));
             }
         });
@@ -97,12 +145,15 @@
                 // With neither source available, "loading" is shown when online because load will
                 // be fetching; offline shows the connection hint instead.
                 if (data == null && contact == null) {
+                    logDebug("render: placeholder (" + (Net.online() ? "loading" : "offline") + ")");
                     body.addView(Ui.empty(ctx, null,
                             t(Net.online() ? "dm.loading" : "dm.profile.offline")));
                     return;
                 }
                 // Nama dari profil mengalahkan nama dari kontak yang tersimpan.
                 JSONObject src = data != null ? data : contact;
+                logDebug("render: from " + (data != null
+                        ? dataSource + " profile" : "saved contact only"));
                 String name = data != null ? Json.str(data, "display_name") : Contacts.name(contact);
                 String username = Json.str(src, "username");
                 String role = Json.str(src, "role");
@@ -195,6 +246,7 @@
                 // The viewer's own profile has nothing to message or block, so a note replaces
                 // both buttons.
                 if (data != null && Json.bool(data, "self")) {
+                    logDebug("render: own profile, actions hidden");
                     Ui.add(body,
                             Ui.muted(ctx, t("dm.profile.self")),
                             18);
@@ -202,8 +254,15 @@
                     Ui.add(body, Ui.primary(ctx, t("Kirim pesan"), this::message), 22);
                     // Either source counts: the local DmState list or the profile's own flag. The
                     // button therefore shows a block even if only one of them has been updated.
-                    boolean blocked = DmState.blocked(userId)
-                            || (data != null && Json.bool(data, "blocked"));
+                    boolean dmBlocked = DmState.blocked(userId);
+                    boolean profileBlocked = data != null && Json.bool(data, "blocked");
+                    boolean blocked = dmBlocked || profileBlocked;
+                    // A mismatch is expected briefly after setBlocked, but a lasting one points at
+                    // a stale DmState list or a stale cached profile.
+                    if (data != null && dmBlocked != profileBlocked) {
+                        Log.i(TAG, "[" + userId + "] block state differs: dmBlocked=" + dmBlocked
+                                + " profileBlocked=" + profileBlocked + " source=" + dataSource);
+                    }
                     // Blocking asks for confirmation, with the player's name filled into both
                     // texts. Unblocking runs at once.
                     Ui.add(body,
@@ -231,33 +290,47 @@
         // When opened from a conversation, closing returns to that same thread instead of stacking
         // a second copy on top.
         if (Json.bool(args, "from_thread")) {
+            logDebug("message: opened from thread, closing back to it");
             close();
             return;
         }
         // The player is stored as a contact before the thread opens with "with" set to this user
         // id.
+        logDebug("message: saving contact and opening thread");
         Contacts.save(userId);
         open("messages/thread", Json.of("with", userId));
     }
 
     private void setBlocked(boolean value) {
         // When the guard refuses, no request is sent and nothing changes.
-        if (!Net.guard("mengubah chat")) return;
-        // Only success is handled here. On failure neither data nor DmState is touched.
+        if (!Net.guard("mengubah chat")) {
+            logDebug("setBlocked(" + value + ") refused by guard");
+            return;
+        }
+        // Only success is handled here. On failure neither data nor DmState is touched, so the
+        // request is logged up front to pair with whatever the default failure path reports.
+        Log.i(TAG, "[" + userId + "] setBlocked(" + value + ") sending, " + stateSummary());
         Api.post("/api/dm/block", Json.of("with", userId, "blocked", value), new Api.Cb(this) {
             @Override public void ok(JSONObject d) {
                 String name = data != null ? Json.str(data, "display_name") : Contacts.name(Contacts.find(userId));
                 Ui.snack(value ? ProfileScreen.this.t("dm.blocked", name) : ProfileScreen.this.t("dm.unblocked"));
+                Log.i(TAG, "[" + userId + "] setBlocked(" + value + ") ok");
                 try {
                     // Updating the held profile lets the next render flip the button without a
-                    // refetch. JSONObject.put declares a checked exception, which is swallowed
-                    // here.
+                    // refetch. JSONObject.put declares a checked exception, which is logged here
+                    // and otherwise ignored, since DmState still carries the new state.
                     if (data != null) data.put("blocked", value);
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "[" + userId + "] could not mark held profile blocked=" + value, e);
+                }
                 // DmState can still report the old state until its reload finishes, so render runs
                 // now and again in the reload callback. For example, right after unblocking, the
                 // first render can still show "Buka blokir" until DmState catches up.
-                DmState.load(ProfileScreen.this, ProfileScreen.this::render);
+                DmState.load(ProfileScreen.this, () -> {
+                    ProfileScreen.this.logDebug("DmState reloaded after setBlocked(" + value + "), "
+                            + ProfileScreen.this.stateSummary());
+                    render();
+                });
                 render();
             }
         });
